The key-and-stylus test only ever drives stylus strokes that are meant to erase. Its stroke helper checks half way along that the eraser is active, so it cannot describe a stroke that should draw. Nothing covers a plain stylus tip drawing with the brush, or a stylus stroke that comes right after an eraser-tip or button stroke and must draw again rather than keep erasing. Make the stroke helper usable for both kinds of stroke, and add cases where stylus strokes are expected to draw, including straight after erasing ones. The ink checks should look at the stroke's own line, not the whole page.

Today `stylusDrag` sends twenty-one synthetic events with a given tool type and button mask to the drawing view, stepping x from 60 to 260 along a fixed y. It hard-codes one expectation: at i == 10, which is x 160, `ed.core.activeInstrument.getName()` must equal "eraser". That fits its only user, `stylusEraserTipOrButtonErasesWhilePressed`, where both the eraser tool type and a stylus tip with `BUTTON_STYLUS_PRIMARY` held must erase. But it means any stroke that ought to draw fails the helper's own assertion half way through. So there is no way to write a case for an ordinary stylus stroke.

That leaves a real hole in what the class claims to check. The eraser switch is tied to per-event input: the tool type or a held button. The behaviour worth pinning is the pair. The eraser comes on while the stylus says so, and it goes away when the stylus no longer says so. The existing test does check the way back. After the eraser-tip stroke it calls `ed.drag` and asserts the brush is active again. However, `ed.drag` is the editor's own drag helper and probably does not carry a stylus tool type at all. It shows that a finger-like stroke resets the tool. It does not show that a stylus stroke with the tip and no buttons draws. It also says nothing about the case after a button-held stroke, since the test ends right after that stroke.

The smallest way to open the helper up is to pass it the instrument name expected in the middle of the stroke. I keep the check itself: it is the strongest part of the helper, because it asserts the switch happens during the stroke and not only on the up event. I only stop fixing its value. I considered a boolean "erasing" flag. A string reads more plainly at the call site, and it matches how the file already names tools everywhere, by comparing `getName()` with "brush" or "eraser". I also considered dropping the check for drawing strokes. That would loosen exactly the thing the new cases are meant to pin: a drawing stroke must not pick up an eraser left over from the previous stroke.

The helper gets a fifth parameter, `midStroke`, and the two existing calls pass "eraser" explicitly. Those two calls then check exactly what they checked before. The eraser-tip stroke at y 200 and the primary-button stroke at y 230 still assert "eraser" at x 160 and still assert that `painted(ed)` drops. I do not keep a four-argument overload. The helper is a package-private static in a test class and nothing else in the program calls it. A silent "eraser" default would also hide which expectation each call makes. The comment inside the loop speaks only of the eraser, so it has to be rewritten to cover both reasons for the check.

The second need is a sharper ink measure. `painted(ed)` counts opaque samples over the whole rectangle 40..280 by 150..250, every second pixel both ways. Take a case where an eraser stroke has just run at y 200 and a brush stroke follows at y 170. A page-wide count mixes in whatever is left of the erased line and whatever the eraser reached. I want to say that ink appeared on the line just drawn, so I add `painted(ed, top, bottom)`. It samples the same columns, x from 40 below 280 in steps of 2, with rows from `top` below `bottom` in steps of 2. The old `painted(ed)` becomes `painted(ed, 150, 250)`. Since 150 is even and the loop bounds are the same, it visits exactly the same 120 by 50 samples as now, at most 6000. The existing test therefore gets identical numbers. The sampling comment changes to say that 50 rows and 6000 samples hold for the full band.

Now the new cases. The first is a fresh editor with a plain stylus tip and no buttons, dragged at y 200 and expecting "brush" half way. It measures the band 190..210 before and after, asserts the count grows, and asserts the brush is still active at the end. The band covers sample rows 190, 192, … 208, which includes row 200, where the stroke lies. Every even x from 60 to 260 sits under it. So any brush that leaves a one-pixel line gives at least 101 more samples in that band than the blank page does. I compare with the count taken before rather than with zero. That way the test does not depend on what a fresh page holds.

The second case chains the transitions. It draws a line with `ed.drag` at y 200, then runs an eraser-tip stroke over it, as the existing test does. Then comes a plain stylus stroke at y 170, expected to be "brush" at x 160, and the band 160..180 must gain ink. Next it holds the primary button over that same line at y 170, expecting "eraser". Last comes another plain stylus stroke at y 230, expecting "brush", and the band 220..240 must gain ink. The test ends by asserting the brush is active.

I take each baseline count right after the erasing stroke that comes before it, not at the start. An eraser of unknown width might reach a neighbouring band. Measuring after it keeps the comparison to "this brush stroke added ink here", whatever the eraser touched. The y values 170, 200 and 230 lie 30 apart, which is the same spacing the existing test already trusts between its lines at 200 and 230. All of them sit inside the 150..250 area the sampler covers.

An example with the present lines shows the gap. Suppose a stroke of `TOOL_TYPE_STYLUS` with buttons 0 is sent through `stylusDrag` at y 170. If the brush is active, as it should be, the helper fails at i == 10 with expected "eraser" but was "brush". The helper simply cannot express that stroke. With the new lines, the same stroke called with "brush" passes the mid-stroke check. Then `painted(ed, 160, 180)` must rise above the count taken before, by one sample per even x the brush covered on row 170.

A second example covers the regression the chain is meant to catch. Suppose the editor kept the eraser after a button-held stroke until some later event. Then the plain stroke at y 230 would read "eraser" at x 160 and fail there, before any pixel check. Its band 220..240 would also not gain ink. Either symptom fails the test, and the first one names the cause.

Some edge cases I am leaving alone. The helper still uses `SystemClock.uptimeMillis()` for down time, 10 ms between events, pressure 1 and source 0x4002, so the new strokes look to the view exactly like the existing ones. I do not try a stylus with a secondary button or a hovering stylus. The file gives me nothing about what those should do, and guessing would pin behaviour nobody has defined. The pixel checks read the active layer straight after `stylusDrag`, which idles the main looper, just as the existing test does with `painted(ed)`. So I do not need `finishJob` here. That call is only used where an undo has to reach the page.

Nothing outside the file depends on these helpers, and all existing assertions keep their strength: every earlier check still runs with the same values. The file's header comment still fits, since it already speaks of synthetic stylus strokes and the active tool. The helper's javadoc gains a sentence saying it checks the named instrument half way along.

@@ -51,15 +51,26 @@
 
     /** Opaque pixels of the active layer in the page rectangle 40..280 x 150..250. */
     static int painted(Editor ed) {
+        return painted(ed, 150, 250);
+    }
+
+    /**
+     * Opaque pixels of the active layer in the band 40..280 x top..bottom, so a check can look at
+     * the line of one stroke without counting ink elsewhere on the page.
+     */
+    static int painted(Editor ed, int top, int bottom) {
         int n = 0;
-        // Samples every second pixel both ways, 120 columns by 50 rows, so at most 6000 samples;
-        // any alpha above 0 counts.
-        for (int x = 40; x < 280; x += 2) for (int y = 150; y < 250; y += 2) if (Color.alpha(ed.page().getActiveLayer().getTiles().getPixelAt(x, y)) > 0) n++;
+        // Samples every second pixel both ways from (40, top), 120 columns; for the full band
+        // 150..250 that is 50 rows, so at most 6000 samples. Any alpha above 0 counts.
+        for (int x = 40; x < 280; x += 2) for (int y = top; y < bottom; y += 2) if (Color.alpha(ed.page().getActiveLayer().getTiles().getPixelAt(x, y)) > 0) n++;
         return n;
     }
 
-    /** A stylus drag from (60, y) to (260, y) of the given tool type and button state. */
-    static void stylusDrag(Editor ed, float y, int toolType, int buttons) {
+    /**
+     * A stylus drag from (60, y) to (260, y) of the given tool type and button state, checking
+     * half way along that the named instrument is active.
+     */
+    static void stylusDrag(Editor ed, float y, int toolType, int buttons, String midStroke) {
         MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
         props[0].toolType = toolType;
         MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
@@ -72,9 +83,10 @@
             coords[0].x = 60 + 10 * i;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             ed.core.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 1, props, coords, 0, buttons, 1, 1, 0, 0, 0x4002, 0));
-            // At x 160 the eraser must already be active, so the switch happens during the stroke
-            // and not only at its end.
-            if (i == 10) assertEquals("eraser", ed.core.activeInstrument.getName());
+            // At x 160 the expected instrument must already be active, so a switch to the eraser
+            // happens during the stroke and not only at its end, and a drawing stroke does not
+            // keep an eraser left over from an earlier one.
+            if (i == 10) assertEquals(midStroke, ed.core.activeInstrument.getName());
         }
         ShadowLooper.idleMainLooper();
     }
@@ -159,7 +171,7 @@
         int drawn = painted(ed);
 
         // Eraser tool type with no buttons erases along the line at y 200.
-        stylusDrag(ed, 200, MotionEvent.TOOL_TYPE_ERASER, 0);
+        stylusDrag(ed, 200, MotionEvent.TOOL_TYPE_ERASER, 0, "eraser");
         assertTrue(painted(ed) < drawn);
         // The next stroke without the eraser goes back to the brush.
         ed.drag(60, 230, 260, 230);
@@ -168,7 +180,39 @@
         int before = painted(ed);
         // A normal stylus tip with its primary button held also erases, here over the line at y
         // 230.
-        stylusDrag(ed, 230, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY);
+        stylusDrag(ed, 230, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY, "eraser");
         assertTrue(painted(ed) < before);
     }
+
+    @Test
+    public void stylusTipWithoutButtonsDrawsWithTheBrush() {
+        Editor ed = new Editor();
+        int blank = painted(ed, 190, 210);
+        // A plain stylus tip with no buttons is an ordinary stroke, so the brush stays active
+        // throughout and the line at y 200 gains ink.
+        stylusDrag(ed, 200, MotionEvent.TOOL_TYPE_STYLUS, 0, "brush");
+        assertTrue(painted(ed, 190, 210) > blank);
+        assertEquals("brush", ed.core.activeInstrument.getName());
+    }
+
+    @Test
+    public void stylusEraserEndsWithItsStroke() {
+        Editor ed = new Editor();
+        ed.drag(60, 200, 260, 200);
+        stylusDrag(ed, 200, MotionEvent.TOOL_TYPE_ERASER, 0, "eraser");
+
+        // The next stylus stroke, tip only, draws again by the middle of the stroke. The count is
+        // taken after the erasing stroke, so only ink this stroke adds on its line at y 170 counts.
+        int afterTip = painted(ed, 160, 180);
+        stylusDrag(ed, 170, MotionEvent.TOOL_TYPE_STYLUS, 0, "brush");
+        assertTrue(painted(ed, 160, 180) > afterTip);
+
+        // The same holds after a stroke with the primary button held: once the button is released
+        // the following stroke at y 230 draws with the brush.
+        stylusDrag(ed, 170, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY, "eraser");
+        int afterButton = painted(ed, 220, 240);
+        stylusDrag(ed, 230, MotionEvent.TOOL_TYPE_STYLUS, 0, "brush");
+        assertTrue(painted(ed, 220, 240) > afterButton);
+        assertEquals("brush", ed.core.activeInstrument.getName());
+    }
 }
